Opening an order's detail is only checked for the unpaid tab. Tapping a row on the awaiting-shipment, shipped or cancelled tab is never exercised. A wrong order number passed from those lists, or a detail that shows the wrong state for such an order, would go unnoticed. Those tabs need the same coverage: the tapped order opens, and its detail shows that order's number and state.

The only test of the detail screen is tappingARowShowsThatOrder, and it works on the start tab. It taps position 2 of lv_needpay and checks that the started intent targets OrderDetailActivity with orderNo "A02". It then builds that activity, waits for one row in lv_order and compares all seven texts. Every other tab is only checked for what it lists: eachTabShowsItsStateAndEmptyOrFailedShowsTheDefaultView opens tabs 1, 2 and 4 through openTab, waits for one row each, and compares the order number and state, B01 with 待发货, C01 with 已发货 and E01 with 已取消. Nothing taps those rows. If those lists handed the detail a wrong order number, or the detail could not show non-unpaid states, every test would still pass.

I want the tap-and-open steps in one place rather than copied into a second test. I'll add a helper next to openTab, called openDetail. It performs the item click at a given adapter position on the current main and checks the started class name and the orderNo extra. It then builds the detail from that intent, waits until lv_order holds one row, and returns lv_order so callers compare its texts with rows. It returns the ListView rather than the row texts, which keeps it independent of the exact element type rows hands back. The existing detail test stays as it is. It still needs its own intent afterwards for the X99 case, so folding it into the helper would only make that tail awkward.

The new test walks the same three tabs and the same expected pairs that the tab test uses. For each tab it opens the tab, waits for its single row, and taps adapter position 1. The existing detail test notes that a header sits before the rows, so position 1 is the first order. For tab 1 the expected intent extra is "B01", and the detail's first two texts must equal B01 and 待发货. For tab 2 they are C01 and 已发货, and for tab 4 they are E01 and 已取消. Today none of this is asserted. With the new test, a list that passed, say, its position instead of its order number would fail at the extra check.

I compare only the first two texts, as the tab test does, because the other fields of B01, C01 and E01 are not pinned anywhere in the suite. Asserting them would mean guessing at server data. Each openTab call replaces main with a fresh MainActivity. The helper reads shadowOf(main) after the click, so it always sees the intent of the activity that was just tapped and never a leftover from a previous tab. The lambdas inside the helper and the loop only capture final locals, matching how the other tests write their waitFor conditions.

XListView is already treated as a ListView in the existing detail test, so passing it to the helper needs no new import. Intent, ListView and shadowOf are already imported. No existing assertion is touched or loosened.

@@ -50,6 +50,21 @@
 		((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(tab).performClick();
 		waitFor(() -> main.findViewById(listId) != null);
 		return (XListView) main.findViewById(listId);
+	}
+
+	/**
+	 * Taps position of the list's own adapter on main, where the header counts first, checks that
+	 * the detail was started for orderNo and returns its lv_order once it holds one row.
+	 */
+	private ListView openDetail(ListView list, int position, String orderNo) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderNo, next.getStringExtra("orderNo"));
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+		final ListView order = (ListView) detail.findViewById(R.id.lv_order);
+		waitFor(() -> rows(order).size() == 1);
+		return order;
 	}
 
 	@Test
@@ -170,4 +185,18 @@
 		Robolectric.buildActivity(OrderDetailActivity.class, next).setup();
 		waitFor(() -> "暂无该订单".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void tappingARowOnTheOtherTabsShowsThatOrder() throws Exception {
+		// Each of these tabs lists one order, at position 1 of the list's adapter behind the
+		// header; its detail must show the same order number and state as the row.
+		int[][] tabs = { { 1, R.id.lv_needsend }, { 2, R.id.lv_hadsend }, { 4, R.id.lv_needclosed } };
+		String[][] expected = { { "B01", "待发货" }, { "C01", "已发货" }, { "E01", "已取消" } };
+		for (int i = 0; i < tabs.length; i++) {
+			final XListView list = openTab(tabs[i][0], tabs[i][1]);
+			waitFor(() -> rows(list).size() == 1);
+			ListView order = openDetail(list, 1, expected[i][0]);
+			assertEquals(Arrays.asList(expected[i]), rows(order).get(0).subList(0, 2));
+		}
+	}
 }
